There is no way to clear several outstanding alarms in one step. A caller can clear an alarm only by its map key, or by a failing object and an exception that maps to the right alarm class. An object that has raised, say, both a connection alarm and a file I/O alarm must rebuild each exception to clear them. A debug or recovery tool that wants to wipe every active alarm must loop over keys itself. I want one call that clears all alarms of one failing object, and one that clears every alarm. Each should report how many it cleared.

Today manual clearing goes through manuallyClearEvent. The String overload looks the pair up in alarmMap, returns false if the key is unknown or the pair has no alarm, and otherwise asks clearTimerFireCount whether a clear event should be logged. It logs the event if so, sets the alarm's status to CLEARED and returns true. The other overload rebuilds the key from the alarm class that getAlarmClass picks for an exception and from the failing object's simple class name. So the caller must already know which failure happened, down to the nested SQL state that separates a connection alarm from a query alarm.

That is awkward when the caller only knows that an object has recovered. Take a DAO such as PushNotificationApplicationDAO that raised a DMException with a nested SQLException in state "08001", and later one with a nested IOException. alarmMap then holds "DAOConnectionAlarm_PushNotificationApplicationDAO" and "DAOFileIOAlarm_PushNotificationApplicationDAO". Clearing both now takes two calls with two hand-built exceptions that reproduce the original classification. The debug path, which passes a raw key, has no way to clear everything short of listing keys through getAllAlarmInfo and calling once per key.

I want two public entry points: one taking a GenericAlarmRecoveryIntf and one taking nothing. Both return the number of alarms cleared. They share a private helper that walks alarmMap and hands each matching key to the existing manuallyClearEvent(String). That way event logging, the JUnit log redirect, the clearTimerFireCount bookkeeping and the CLEARED status all behave exactly as for a single manual clear. Reusing that method rather than copying its try block keeps one clearing path. The bulk calls only add selection and counting.

Matching by failing object compares the alarm's getFailedObj() by identity, not by parsing the key. The key holds only the alarm and failed-object simple class names plus any extra parameters from ExceptionParameters, so two instances of the same DAO class share a key prefix. A prefix match would clear another instance's alarms, or depend on where extra parameters are glued on. Identity is what the caller means by "this object". handleFailureEvent accepts a null failed object and getCreateAlarmPair then keys it with an empty name. So the helper takes a separate flag for "any object". A null argument to the per-object call then clears only alarms that were raised with no failed object, rather than silently clearing everything.

The helper skips pairs whose alarm is null, as the String overload already does. It also skips alarms whose status is already CLEARED. Otherwise a second bulk call would count and re-run clearTimerFireCount on alarms cleared a moment ago. With the skip, the count means alarms that changed state in this call. manuallyClearEvent(String) itself still returns true for an already-cleared alarm. Single-key callers, such as the debug path, see no change.

The keys are copied into a list before the loop. manuallyClearEvent(String) does not remove entries from alarmMap, but it calls out to event loggers and, through clearTimerFireCount, marks pairs replaceable. Iterating a snapshot keeps the loop safe if anything during a clear ever touches the map. The helper still checks for a missing pair so the loop survives that case. The public methods are synchronized like the other manual clear calls, and the nested call to the synchronized manuallyClearEvent re-enters the same class lock. This needs ArrayList and List imports.

Under the present code the example above needs two exact calls. Under the new code, one call with the DAO instance returns 2, logs each clear event that clearTimerFireCount reports, and leaves both alarms CLEARED. A second identical call returns 0. Suppose a different instance of the same DAO class also holds an alarm. Its alarm is untouched by the first call, because its getFailedObj() is another object, even though its key is identical in shape. The no-argument call clears every non-cleared alarm in the map, whatever object raised it.

A clear that fails is not counted, because manuallyClearEvent(String) returns false when clearTimerFireCount throws. The alarm then keeps its status and is retried on the next bulk call. A leaky bucket alarm with failures left still gets its clear logged and its status set, just as a single manual clear does today. Its reset and cancel still happen only at zero failures. Whether a later timer fire changes the status back is up to the alarm itself and is probably unaffected.

The Javadoc of the exception-based overload should point to the per-object call. The class comment should mention that alarms can now be cleared in bulk. No existing signature, key format or result changes.

A test should raise two alarms with different exceptions on one object and one alarm on another object of the same class. It should check that the per-object call returns 2 and leaves the third alarm's status alone, and that a repeat returns 0. It should check that the no-argument call then returns 1. It should also check that a null argument touches only alarms raised with a null failed object.

@@ -55,8 +55,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -66,6 +68,7 @@
 /** Class that manages alarm objects 
  * 
  * This class manages the link between an Alarm and its failure data.
+ * Alarms can be cleared by hand one key at a time, for one failing object, or all at once.
  */
 public class GenericAlarmHandler
 {
@@ -627,6 +630,8 @@
     /**
      * Manually clears a particular event.
      * Caller has to ensure that no other failure events are going to occur (e.g. from transient or other factors).
+     * 
+     * To clear every alarm of the failing object, whatever the exception, use manuallyClearAllEvents.
      * 
      * @param failingObj - the failing object for which to clear 
      * @param exception - the exception to clear for this failing object (e.g. a specific failure case)
@@ -707,6 +712,58 @@
         }
     }
     
+    /**
+     * Manually clears every alarm raised for the given failing object, whatever its exception.
+     * Alarms are matched by their failed object's identity, so other instances of the same class
+     * keep their alarms. A null failing object clears only alarms raised without one.
+     * Caller has to ensure that no other failure events are going to occur (e.g. from transient or other factors).
+     * 
+     * @param failingObj - the failing object whose alarms to clear
+     * @return the number of alarms that were cleared by this call
+     */
+    public static synchronized int manuallyClearAllEvents( GenericAlarmRecoveryIntf failingObj )
+    {
+        return clearMatchingEvents( failingObj, false );
+    }
+
+    /**
+     * Manually clears every alarm that is not already cleared.
+     * Caller has to ensure that no other failure events are going to occur (e.g. from transient or other factors).
+     * 
+     * @return the number of alarms that were cleared by this call
+     */
+    public static synchronized int manuallyClearAllEvents()
+    {
+        return clearMatchingEvents( null, true );
+    }
+
+    /** Clears each alarm that is not yet cleared and belongs to failingObj, or to any object
+     * when anyObj is set. Returns how many clears succeeded. */
+    private static int clearMatchingEvents( GenericAlarmRecoveryIntf failingObj, boolean anyObj )
+    {
+        // Work on a copy of the keys so that clearing cannot disturb the iteration.
+        List<String> keys = new ArrayList<String>( alarmMap.keySet() );
+        int cleared = 0;
+        for ( String key : keys )
+        {
+            GenericAlarmFailurePair pair = alarmMap.get( key );
+            GenericAlarm alarm = (pair == null) ? null : pair.getAlarm();
+            if ( alarm == null || alarm.status == GenericAlarm.AlarmStatus.CLEARED )
+            {
+                continue;
+            }
+            if ( !anyObj && alarm.getFailedObj() != failingObj )
+            {
+                continue;
+            }
+            if ( manuallyClearEvent( key ) )
+            {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+    
     /** Cancels all alarm timers. */
     public static synchronized void shutdown()
     {
